The countdown on the private photo screen does not follow the time that is really left. If the screen is recreated while a photo is open and no unlock time was passed, the count starts over from the full viewing time. If the device sleeps, the count and the closing fall behind. An unlock time ahead of the device clock gives a longer window than the configured one, and a closing already scheduled stays queued after the viewer leaves. The label and the closing should both follow one fixed end moment, which survives recreation and never exceeds the viewing time.

Two independent timers run the viewing window today. showImage works out t, the number of seconds to show the photo, and passes it to countDown, which subscribes to an intervalRange that subtracts one from secondsLeft on every emission. Right after that, showImage posts a delayed task on the tv2 view which calls delImage and finish after t seconds. Both are given the same length, but neither knows when the window is supposed to end. Each just measures out a duration from wherever it happened to start.

That is the root of the trouble. A duration is only right if it is measured once, without interruption, by an instance that lives to the end of it. An activity gives no such promise: it can be destroyed and built again with the same arguments. Nothing in this screen records that a window is already running, so the new instance computes t from scratch. Whether a rotation triggers this depends on the manifest, which I still have to check, but other configuration changes and process death probably can.

Take time = 10 with unlockTime = 0, and a recreation 4 seconds in. Under the present lines t is 10 again, the label goes back to "10s", and a fresh closing task is posted for 10 seconds later. The earlier task also remains queued against the old instance, because onDestroy only disposes the stream. I do not want to depend on what a finish call from a dead instance does to its replacement. With a stored end moment, the new instance finds 6 seconds left, shows "6s" and closes when those are gone.

When unlockTime is set, recreation is less harmful, since the elapsed time is taken off again. The formula has a different hole there: it is clamped at zero but has no upper limit. With time = 10 and an unlockTime 5 seconds ahead of the device clock, the elapsed part is -5 and t becomes 15, longer than the window itself. That value probably comes from another clock, so a small skew is quite ordinary. Limiting t to the range from 0 to time gives 10 here, and leaves the ordinary cases alone: unlocked 4 seconds ago is still 6, and unlocked 15 seconds ago is still 0.

So I want a single deadline, set the first time the photo is shown, with everything else derived from it. I measure it on SystemClock.elapsedRealtime rather than on the wall clock, because it keeps counting through deep sleep and does not jump when the user or the network changes the time. A view's delayed task counts uptime, which stands still in deep sleep, and that is why the current closing can come late. The wall clock is still needed to compare against unlockTime, but only for that one calculation.

The smaller alternative is to keep both timers, save secondsLeft and remove the delayed task in onDestroy. That would cover recreation roughly, but lose the fraction of a second already used and all the time between the two instances, and it would do nothing about sleep. It would also leave two mechanisms that have to agree with each other. Letting the stream both refresh the label and close the screen means there is one thing to cancel, and onDestroy already cancels it.

For the label I round the remaining milliseconds up to whole seconds. With 10000 ms left it reads 10, with 9000 it reads 9, with a single millisecond it reads 1, and it reaches 0 only at or after the deadline. This matches what the viewer sees now, a count from the full length down to "0s" at the close. Because of that, secondsLeft being 0 can serve as the closing condition, with no separate flag to keep in step.

The stream has to tick more often than once a second. A one second period that fires a hair early would find 9001 ms left, round to 10 again, and then jump by two on a later tick. A tick every 250 ms keeps the label at most about a quarter of a second behind, and the work per tick is one subtraction and one text update. If several ticks pile up after a pause they are harmless, since each one reads the clock afresh instead of subtracting.

The first label value is set synchronously so the view never appears with stale text. The stream then starts with no initial delay, so a window that is already used up closes on the first pass through the main thread, much as the zero delay does today. Since the ticks are delivered through the main thread scheduler, disposable is assigned before the first one arrives, and the handler can safely dispose it before calling delImage and finish.

showImage is internal, so something else in the module may call it on a live screen. A second call at present starts a second countdown and drops the handle to the first one. With the deadline only set while it is 0, a repeat call carries on with the same window, and countDown disposes any earlier subscription before it starts its own. The limit on t assumes time is not negative; the arguments are checked in onCreate before it calls showImage, so that should hold.

Computing the deadline with a long multiplier also removes an Int overflow in t*1000, which turns negative for windows above 2147483 seconds. That is an unlikely setting, so I count it as a side benefit. The route path, the injected fields and the constructor stay as they are, so the route table, the generated injector and the refuse callback that takes this activity need nothing new. The saved value lives only in the instance state, under its own key.

A test should recreate the activity partway through a 10 second window with unlockTime at 0 and expect the remaining seconds, not 10. It should also check that an unlockTime in the future starts at time exactly, that one far in the past closes at once, and that the label shows "0s" no earlier than the close. Finally, destroying the screen early should leave no pending call to finish.

@@ -2,13 +2,16 @@
  * Shows one private photo from a chat message. It opens blurred behind an overlay, or in clear
  * view for a fixed number of seconds when payment is already marked done. onCreate takes its route
  * arguments by injection and checks them, and any failed check ends the screen before any view
- * setup. showImage starts the on-screen countdown and a delayed task. When that task runs it
- * clears the image and closes the screen, and onDestroy stops the countdown stream.
+ * setup. showImage fixes the moment the viewing window ends and starts the on-screen countdown.
+ * The countdown reads the time left until that moment; when none is left it clears the image and
+ * closes the screen. The end moment is kept in the instance state, so a recreated screen carries
+ * on with the same window, and onDestroy stops the countdown stream.
  */
 package com.tencent.qcloud.meet_tim.chat
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.KeyEvent
 import android.view.View
 import android.widget.ImageView
@@ -86,10 +89,19 @@
     @Autowired
     var unlockTime:Long=0
 
+    /**
+     * Seconds shown on the timer label, rounded up, so it is 0 only once the window has ended.
+     */
     var secondsLeft=0
 
     /**
-     * Holds the countdown subscription so onDestroy can dispose it.
+     * End of the viewing window on the SystemClock.elapsedRealtime clock; 0 until the photo is
+     * first shown.
+     */
+    private var deadline=0L
+
+    /**
+     * Holds the countdown subscription, which also closes the screen, so onDestroy can dispose it.
      */
     var disposable:Disposable?=null
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -99,6 +111,8 @@
         ImmersionBar.with(this)
             .fitsSystemWindows(false).navigationBarColor(R.color.transparent).init()
         ARouter.getInstance().inject(this)
+        // Stays 0 on a first start, or when the photo was not shown before the recreation.
+        deadline=savedInstanceState?.getLong(KEY_DEADLINE)?:0L
         setContentView(R.layout.activity_private_photo)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
@@ -161,35 +175,47 @@
         }
     }
 
-    private fun countDown(t:Int){
-        secondsLeft=t
+    /**
+     * Runs the label down to the deadline, then clears the image and closes the screen.
+     */
+    private fun countDown(){
+        disposable?.dispose()
+        showSecondsLeft()
         findViewById<TextView>(R.id.tv_time).visibility= View.VISIBLE
+        // Ticking faster than once a second keeps the label from skipping a number when a tick
+        // comes slightly early or late.
+        disposable=Observable.interval(0,250, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe {
+            showSecondsLeft()
+            if (secondsLeft==0){
+                disposable?.dispose()
+                delImage()
+                finish()
+            }
+        }
+    }
+
+    private fun showSecondsLeft(){
+        // Rounded up: 9000 ms left gives 9, 1 ms gives 1, and a passed deadline gives 0.
+        val left=deadline-SystemClock.elapsedRealtime()
+        secondsLeft=((left+999)/1000).toInt().coerceAtLeast(0)
         findViewById<TextView>(R.id.tv_time).text= "${secondsLeft}s"
-        // intervalRange emits t values one second apart, so secondsLeft drops from t to 0; with t
-        // = 0 nothing is emitted and the label stays at "0s".
-        disposable=Observable.intervalRange(0,t.toLong(),1,1, TimeUnit.SECONDS).observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            secondsLeft--
-            findViewById<TextView>(R.id.tv_time).text= "${secondsLeft}s"
-        }.doOnComplete {
-
-        }.subscribe()
     }
 
     internal fun showImage(){
         findViewById<ConstraintLayout>(R.id.cl).visibility=View.GONE
         Glide.with(this).load(InitBean.imgAddPrefix(url)).into(findViewById<ImageView>(R.id.iv))
-        // Example: time = 10 and unlocked 4 s ago gives t = 6; unlocked 15 s ago gives -5, clamped
-        // to 0, so the image is cleared almost at once.
-        val t=(if (unlockTime==0L)time else{
-            time-((System.currentTimeMillis()-unlockTime)/1000).toInt()
-        }).coerceAtLeast(0)
-        countDown(t)
-        // The delay equals the countdown length, so the image is removed when the label reaches
-        // 0s.
-        findViewById<TextView>(R.id.tv2).postDelayed({
-            delImage()
-            finish()
-        },(t*1000).toLong())
+        // The deadline is set only once, so a recreated screen or a repeated call carries on with
+        // the time that is left.
+        if (deadline==0L){
+            // Example: time = 10 and unlocked 4 s ago gives t = 6; unlocked 15 s ago gives -5,
+            // clamped to 0, so the image is cleared almost at once; an unlock time 5 s ahead of
+            // the device clock gives 15, clamped to 10.
+            val t=(if (unlockTime==0L)time else{
+                time-((System.currentTimeMillis()-unlockTime)/1000).toInt()
+            }).coerceIn(0,time)
+            deadline=SystemClock.elapsedRealtime()+t*1000L
+        }
+        countDown()
     }
 
     /**
@@ -217,6 +243,16 @@
      * Guard for the refuse button; it is set only by that button's click listener.
      */
     var refusing=false
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_DEADLINE,deadline)
+    }
+
+    companion object{
+        private const val KEY_DEADLINE="photo_deadline"
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         disposable?.dispose()
